The history list tests only confirm a row's delete, so nothing checks that declining the confirmation really keeps the row. A user who hits delete by mistake and backs out must lose nothing, both on screen and after reopening. Please cover that path.

The existing delete test searches for two keywords, taps the delete button on row 0, checks that the confirmation dialog carries the `dialogDeleteConfirmation` title, and then always answers with the positive button. After that it expects one remaining row reading "bosch drill". The other half of that dialog is never exercised. If the negative button removed the row anyway, or the item were dropped from storage before the user answered, every test here would still pass. That is exactly the mistake a user can least afford.

I want a separate test rather than stretching the existing one. A failure should then point straight at the declined path, and the confirmed path stays as it is. The test repeats the same setup: it opens with a stored country, searches "lg tv" and then "bosch drill", taps delete on row 0 and checks the same title. It then answers with `AlertDialog.BUTTON_NEGATIVE` through the existing `answer` helper. The dialog presumably has a cancel-style negative button like the feedback dialogs do; that still has to hold for the test to be meaningful. After declining, the URLs of the rows should still read "lg tv" then "bosch drill". Today no check covers this. With the new test, dropping either row or reordering them fails.

Comparing the whole list in one assertion reads better than indexing rows and calling `text` twice. So I add a small helper next to `text` that collects the `R.id.URL` text of each laid-out row in list order. It goes through `rows()`, so it inherits the 480 by 800 layout and only sees rows that fit. Two short rows fit easily.

A row could stay in the adapter while its stored item is already gone, so the list on screen alone is not enough. The test therefore calls `open(true)` again, which takes the old screen through pause, stop and destroy and then reloads from storage. It expects the same two URLs in the same order. The existing delete test is left untouched, so nothing it checks is loosened.

@@ -162,6 +162,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The URL text of each laid-out row, in list order. */
+    private List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        for (View row : rows()) urls.add(text(row, R.id.URL));
+        return urls;
+    }
+
     private String nextStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Explicit intents are reported by class name and implicit ones by their data URI, such as
@@ -292,6 +299,21 @@
     }
 
     @Test
+    public void aRowsDeleteThatIsDeclinedKeepsEveryRow() {
+        open(true);
+        search("lg tv");
+        search("bosch drill");
+        rows().get(0).findViewById(R.id.buttonDelete).performClick();
+        assertEquals(app.getString(R.string.dialogDeleteConfirmation), title(dialog()));
+        // Declining leaves both rows in the order of the searches, and they are still there when a
+        // reopen loads them again from storage.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("lg tv", "bosch drill"), urls());
+        open(true);
+        assertEquals(List.of("lg tv", "bosch drill"), urls());
+    }
+
+    @Test
     public void aRowsFavouriteStaysAsShownAfterTheListReloads() {
         open(true);
         search("lg tv");
